The stream can only grow. Once bytes are written there is no supported way to discard them, so a caller that builds many messages, or wants to abandon a half-written record, must make a new stream and allocate its chunks again. Setting the public count back by hand breaks the write offset as soon as a second chunk is in use.

Let callers cut the content back to any earlier length, including empty, and keep writing into the chunks already allocated. Also let them limit how much unused memory a rewound stream holds on to. Existing writes and results must stay the same.

The stream keeps its content in a list of chunks and tracks its position with three values: count, bufferIndex and previousBuffersSize. The write offset inside the current chunk is count minus previousBuffersSize, as the header comment says and as both write methods compute it. These values only make sense together, and at present nothing moves them backwards as a group. That is the whole gap: the stream goes forward and never back.

The fields are public, so a caller could be tempted to set count to 0 and carry on. Take a stream with two chunks of 1024 and 3000 bytes that holds 3000 bytes. Its bufferIndex is 1 and its previousBuffersSize is 1024. With count forced to 0, the single-byte write computes an offset of 0 - 1024, which is -1024. That is not equal to the chunk length, so no new chunk is requested, and the offset lies outside the array.

The bulk write fails in the same state. Its i5 is also -1024, min comes out as the whole requested length because the chunk appears to have 4024 bytes free, and System.arraycopy rejects the negative destination position. Resetting count alone only works while the first chunk is still the current one, so it would pass a small trial and break on the first larger message. The rewind has to live in the class, where all the values can move together.

What makes this cheap is that allocateBuffer already has a branch for the case where bufferIndex is not at the end of the list. It adds the length of the current chunk to previousBuffersSize and steps to the next index instead of creating an array. Chunks left beyond the current position are therefore picked up by later writes without further work. I only need a correct way to get into that state.

I make the basic operation a truncate to a given length rather than only a full reset. Abandoning a partly written record needs the earlier bytes kept, and a full reset is simply truncate(0). A caller reads count before starting the record and passes that value back if the record has to go. With the general form in place, reset is one line and cannot drift away from it.

The step back is a loop that runs while the requested length is below previousBuffersSize. Each pass takes the chunk before the current one, makes it current and subtracts its length from previousBuffersSize. This is the exact mirror of what the forward branch does. When the loop ends, the length minus previousBuffersSize is not negative, so the offset the writers compute is valid again, and only then does count take its new value.

With the same two chunks and count at 3000, truncate(1000) runs the loop once, since 1000 is less than 1024. It ends with bufferIndex 0, previousBuffersSize 0 and count 1000, so the next byte goes to offset 1000 of the first chunk. After reset the offset is 0. Writing 3000 bytes again fills the 1024-byte chunk, moves to the spare 3000-byte one and puts the remaining 1976 bytes there, with no new array.

The boundary deserves care. truncate(1024) on that stream does not enter the loop, because 1024 is not less than 1024. The second chunk stays current with offset 0, which is a perfectly good place to write. Stepping back there would also work, since a full chunk triggers a move forward on the next write, but it would be a pointless round trip. A length of 2000 likewise leaves the chunk alone and only lowers count.

A length below 0 or above count throws IndexOutOfBoundsException before any field changes. Growing through this method would expose bytes nobody wrote in this round, so it is refused rather than treated as padding. On a stream that has no chunk yet, count and previousBuffersSize are both 0, so reset passes the check, skips the loop and leaves the stream as it was.

Old bytes remain in the chunks after a rewind. I do not clear them, because toByteArray sizes its result from count and limits each copy to the bytes still owed, so anything past the cut never reaches the result. Its comment does need to change: it speaks only of unused space at the end of the last chunk, whereas now whole chunks may follow the one in use. The same goes for the header, where count is described as the total bytes written.

Keeping chunks has a cost. One very large message would leave a long-lived stream holding its peak size for good, whereas today dropping the stream frees everything. I could have reset discard the extra chunks every time, but that defeats the reuse. So I leave the decision to the caller with trimSpareChunks, which takes the number of bytes of chunk space worth keeping.

It counts the chunks up to and including the current one, then adds spare chunks in order while the total stays within the limit, and removes the rest from the end of the list. After a reset of the example stream, a limit of 4096 keeps both chunks, as they come to 4024 bytes, while a limit of 2000 drops the second. Chunks in use are never touched, so a limit of 0, or even a negative one, just means no spares. The sum is a long so that it cannot wrap.

The comments in the two write methods also become untrue, since both speak of a chunk being added or allocated whenever the current one is full. A spare chunk is now the first choice, and it ignores the size asked for. That is safe in both places: the single-byte write needs room for one byte, and the bulk write loops until its bytes are used up. All new methods are synchronized, because they change the same state the writers do. One trap remains worth a comment: after a reset the first chunk is already current, so calling allocateBuffer by hand again would step past it.

A test should write across at least two chunks, truncate inside the first, exactly at the boundary and inside the second, then write more through both write methods and compare toByteArray with the expected bytes. It should check that a reset followed by the same amount of data leaves the size of buffers unchanged, that lengths of -1 and count + 1 throw and leave the content intact, and that trimming keeps the content and still allows further growth. Code that never calls the new methods keeps its present behaviour, because only comments change on its path.

@@ -1,9 +1,13 @@
 /*
  * Collects written bytes in a list of byte-array chunks, so growing never copies earlier data.
- * count is the total bytes written, currentBuffer is the chunk at bufferIndex in buffers, and
+ * count is the number of bytes held, currentBuffer is the chunk at bufferIndex in buffers, and
  * previousBuffersSize is the length of all chunks before it. Thus count - previousBuffersSize is
  * the write offset inside currentBuffer. The write methods call allocateBuffer when a chunk fills,
  * and toByteArray concatenates the chunks up to count.
+ *
+ * truncate and reset move count back, and bufferIndex with it. Chunks after bufferIndex are then
+ * spare: they stay in buffers, and later writes use them before any new chunk is made.
+ * trimSpareChunks drops the spare chunks that are not worth keeping.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
     public final void allocateBuffer(int i) {
         int i2 = this.bufferIndex;
         ArrayList arrayList = this.buffers;
+        // A spare chunk left behind by truncate is used as it stands. Its length does not depend on
+        // i and may be less than i asks for, so a caller with more to write has to call again.
         if (i2 < arrayList.size() - 1) {
             this.previousBuffersSize += this.currentBuffer.length;
             int i3 = i2 + 1;
@@ -48,6 +54,34 @@
         arrayList.add(bArr3);
     }
 
+    /*
+     * Cuts the content back to its first i bytes, where i is at most count. The next write
+     * continues at position i. No chunk is released: those past the new position become spare.
+     */
+    public final synchronized void truncate(int i) {
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Steps back one chunk at a time until position i is no longer before the current chunk.
+        // When i is exactly where the current chunk starts, that chunk stays current at offset 0.
+        while (i < this.previousBuffersSize) {
+            int i2 = this.bufferIndex - 1;
+            byte[] bArr = (byte[]) this.buffers.get(i2);
+            this.bufferIndex = i2;
+            this.currentBuffer = bArr;
+            this.previousBuffersSize -= bArr.length;
+        }
+        this.count = i;
+    }
+
+    /*
+     * Empties the stream for reuse. If a chunk exists, the first one is current again afterwards,
+     * so allocateBuffer must not be called by hand before the next write.
+     */
+    public final synchronized void reset() {
+        truncate(0);
+    }
+
     @Override
     public final void close() {
     }
@@ -56,8 +90,9 @@
     public final synchronized void write(int i) {
         int i2 = this.count;
         int i3 = i2 - this.previousBuffersSize;
-        // When the current chunk is full, a chunk with room for at least count + 1 bytes is added,
-        // and writing restarts at its offset 0.
+        // When the current chunk is full, the next spare chunk is used. If there is none, a chunk
+        // is added that makes room for at least count + 1 bytes. Either way writing restarts at
+        // offset 0 of that chunk.
         if (i3 == this.currentBuffer.length) {
             allocateBuffer(i2 + 1);
             i3 = 0;
@@ -77,7 +112,8 @@
             int i3 = i;
             int i4 = 0;
             // Copies chunks in order, each limited to the bytes still owed. The loop stops once
-            // count bytes are copied, so unused space at the end of the last chunk is left out.
+            // count bytes are copied, so unused space at the end of the last chunk in use is left
+            // out, and so are any spare chunks after it.
             for (Object obj : this.buffers) {
                 byte[] bArr3 = (byte[]) obj;
                 int min = Math.min(bArr3.length, i3);
@@ -97,6 +133,30 @@
         return new String(toByteArray(), Charset.defaultCharset());
     }
 
+    /*
+     * Drops spare chunks so that all chunks together take at most i bytes. Chunks up to and
+     * including the current one always stay, even if they alone exceed i. The content is unchanged.
+     */
+    public final synchronized void trimSpareChunks(int i) {
+        ArrayList arrayList = this.buffers;
+        long j = this.previousBuffersSize;
+        if (this.currentBuffer != null) {
+            j += this.currentBuffer.length;
+        }
+        // i2 ends as the index of the first spare chunk that no longer fits.
+        int i2 = this.bufferIndex + 1;
+        while (i2 < arrayList.size()) {
+            j += ((byte[]) arrayList.get(i2)).length;
+            if (j > i) {
+                break;
+            }
+            i2++;
+        }
+        for (int i3 = arrayList.size() - 1; i3 >= i2; i3--) {
+            arrayList.remove(i3);
+        }
+    }
+
     @Override
     public final void write(byte[] bArr) {
         write(bArr, 0, bArr.length);
@@ -118,9 +178,10 @@
                 int i4 = this.count + i2;
                 int i5 = this.count - this.previousBuffersSize;
                 int i6 = i + i2;
-                // Fills what is left of the current chunk, then allocates a chunk sized toward the
-                // final total i4 and continues there. i6 - i2 is the source index of the next byte
-                // not yet copied.
+                // Fills what is left of the current chunk, then continues in the next spare chunk,
+                // or in a new one sized toward the final total i4 when no spare is left. A spare
+                // chunk can be too short for the rest, so the loop may pass through several.
+                // i6 - i2 is the source index of the next byte not yet copied.
                 while (i2 > 0) {
                     int min = Math.min(i2, this.currentBuffer.length - i5);
                     System.arraycopy(bArr, i6 - i2, this.currentBuffer, i5, min);
